The TSJDBCTEST resource kind always allows DELETE, POST and PUT along with GET. There is no way to expose the test table for browsing while making sure nothing changes its rows. Add an opt-in read-only mode, switched on through a JVM system property, in which only GET is allowed. Without the property, all four methods must keep working exactly as they do now.

Today the permission hooks `supportDelete`, `supportGet`, `supportPost` and `supportPut` all return a hard-coded `true`. The comment in `supportDelete` notes that this differs from UIContentResourceKind, which allows only GET. The inherited JDBCResourceKind probably consults these hooks before it runs a query or a write and refuses the request when one returns false. Because this kind always answers yes, anything that can reach TSJDBCTEST can rewrite or delete the key-and-field rows. Keeping the rows stable while still serving reads would currently mean editing code.

I want the switch to live outside the instance. The resource kind is created reflectively through the (ApplicationContext, ConnectionPool, String) constructor, and the pool registers this class by class. Adding a constructor parameter would break that lookup. A new setter would need a caller that does not exist. A JVM system property needs neither. `Boolean.getBoolean` from the standard library is true only when the property exists and equals "true" regardless of case. An unset or malformed value therefore falls back to today's fully writable behaviour.

I will read the property on every check instead of caching it in a static field. A static field would freeze the value at class load. A test could then not flip the flag between cases, and an operator could not switch it on a running JVM. The check is a single map lookup, so reading it each time costs nothing that matters. The property name goes into a private constant next to `PRIMARY_KEY_COLUMNS`, with a Javadoc that explains its effect. A small private helper keeps the three write hooks identical. `supportGet` stays `true` in every mode, since browsing is the point of the read-only mode.

Here is what the flag gives for some example values. With no property set, `supportDelete`, `supportPost` and `supportPut` return `true`, the same as now. Started with `-Dtsjdbctest.readOnly=true`, or with "TRUE", they return `false` while `supportGet` still returns `true`. With `-Dtsjdbctest.readOnly=yes`, `Boolean.getBoolean` yields false, so writes stay allowed. That lenient reading is the safe direction for an opt-in restriction. The comment in `supportDelete` currently says all four methods are enabled, which becomes untrue when the flag is on. I will reword it to say they are enabled by default and that only GET remains with the property set.

A test should cover three cases. With the property cleared, all four hooks report `true`. After the property is set to "true", the three write hooks report `false` and GET stays `true`. After the property is cleared again, writes are allowed once more, which confirms the value is not cached. An end-to-end check through the servlet would also need to confirm that the base class really rejects a PUT when `supportPut` is false. That still has to be checked against JDBCResourceKind.

@@ -21,6 +21,13 @@
      * every call.
      */
     private static final String[] PRIMARY_KEY_COLUMNS = {"SEG1","SEG2", "SEG3"};
+
+    /**
+     * System property that, when set to "true" (case ignored), restricts this kind to GET so the
+     * test table can be browsed without being changed. It is read on every check, so it can be
+     * switched while the JVM runs; unset or any other value leaves all four methods enabled.
+     */
+    private static final String READ_ONLY_PROPERTY = "tsjdbctest.readOnly";
 
     /**
      * Has the (ApplicationContext, ConnectionPool, String) signature that SystemResourcePool's
@@ -116,8 +123,9 @@
      */
     @Override
     protected boolean supportDelete() {
-        // All four methods are enabled here, whereas UIContentResourceKind allows only GET.
-        return true;
+        // All four methods are enabled by default, whereas UIContentResourceKind allows only GET;
+        // with the read-only property set, DELETE, POST and PUT are refused and only GET remains.
+        return !isReadOnly();
     }
 
     /* (non-Javadoc)
@@ -133,7 +141,7 @@
      */
     @Override
     protected boolean supportPost() {
-        return true;
+        return !isReadOnly();
     }
 
     /* (non-Javadoc)
@@ -141,7 +149,16 @@
      */
     @Override
     protected boolean supportPut() {
-        return true;
+        return !isReadOnly();
+    }
+
+    /**
+     * Tells whether the read-only system property is currently set to "true" (case ignored).
+     *
+     * @return true when writes to the test table are to be refused
+     */
+    private boolean isReadOnly() {
+        return Boolean.getBoolean(READ_ONLY_PROPERTY);
     }
 
 }
